The four move operations of the camera move actuator are four near-identical copies of the same routine: begin a measurement, check the cameras manager, call the control, report the status, end the measurement. Only the control call and the operation name differ. Any fix to the flow has to be made four times, and the measurement names are typed out separately from the declared operation names, so they can drift apart. Rework the class so the move flow exists once. Callers, status reporting and measurement names must behave exactly as they do now.

Today each of moveUp, moveDown, moveLeft and moveRight runs the same steps in the same order. If Logger.hasMeasurements() is true, it calls Logger.beginMeasure with MEASURE_CLAZZ and a key such as "moveDown." + cameraID + "(" + degrees + ")". It then calls checkCamerasManager() outside the try block. Inside the try it calls the matching MoveControl method and then updateHomeDeviceStatus(null). The catch passes any CameraException to updateHomeDeviceStatus(ce), and the finally calls Logger.endMeasure with a key that is typed out again. Each body is about twenty-five lines. The four copies differ only in one method call and in the literal operation name, which appears twice per method.

That duplication is the real weakness. The flow is the part of the class most likely to change, whether in how failures reach the status handler or in where the manager check sits relative to the measurement. Each such change has to be made in four places that have already begun to diverge: the moveLeft finally has a stray blank line, and only moveDown carries the explanatory comments. The operation names are also typed in three places per direction: the SUPPORTED_OPERATIONS array, the begin key and the end key. The comment above the array says the names match the public methods, but nothing enforces it. A typo in one end key would quietly pair a begin with an end that never closes it.

My plan is to keep the four public methods as they are, since MoveActuator requires them and CameraUtil builds this class through its constructor. Each body becomes a one-line delegation to a private move(direction, degrees) helper, and the flow lives only in that helper. The direction is an int constant, UP, DOWN, LEFT or RIGHT. Each constant's value is also the index of its name in SUPPORTED_OPERATIONS, so the helper builds the measurement key from the array itself. This ties the measurement names to the declared operation names without any duplicated literal.

The code itself points to a few other ways of doing this. A private enum would be tidier, but nothing in the class relies on newer language features, and int constants fit its older style without raising any question about the source level. Four small strategy objects, one per MoveControl method, would avoid the switch but add more code than they remove. Looking the operation up by name through reflection would bring extra checked exceptions into the path and make the status handling harder to follow. A switch over four constants is plain and in keeping with the rest of the file.

Because the keys now come from the array, the order of SUPPORTED_OPERATIONS becomes load-bearing. The comment above it has to say so: moveUp at 0, moveDown at 1, moveLeft at 2, moveRight at 3, matching the constants declared right after it. The array's contents and order stay exactly as they are, so whatever the superclass does with the supported-operation list is untouched.

The measurement key must be the same text as today. I give it a small measureKey(direction, degrees) method and call it separately in the begin and end branches, each inside its own hasMeasurements() check, as the current code does. The string is therefore still built only when measurements are on. The end key is still computed independently at the end, so the begin and end calls keep exactly the pairing behaviour they have now.

Take camera 7 and moveDown(15). Today the key is "moveDown." + 7 + "(" + 15 + ")", which is "moveDown.7(15)". In the new code DOWN is 1, SUPPORTED_OPERATIONS[1] is "moveDown", and measureKey produces "moveDown" + "." + 7 + "(" + 15 + ")", the same "moveDown.7(15)". For moveRight(30) on camera 7, RIGHT is 3, the array gives "moveRight", and the key is "moveRight.7(30)" in both versions. Nothing that reads these measurements sees a difference.

The order of side effects also stays the same. The helper begins the measurement, then calls checkCamerasManager() before the try. Anything that call throws still skips the move and skips updateHomeDeviceStatus, exactly as the comment on that call says, and I carry that comment into the helper unchanged. The switch sits inside the try, so a CameraException from up, down, left or right still lands in the same catch and goes to updateHomeDeviceStatus(ce). A normal return still reaches updateHomeDeviceStatus(null). The finally still ends the measurement.

One existing quirk remains. If checkCamerasManager() throws while measurements are on, the begin has been called and the end never runs, because the check sits before the try. That is how all four methods behave today. Changing it would alter when the manager check happens relative to the status reporting, and that is a separate decision. With the flow in one place, it will be a one-spot change if someone decides to make it later.

The switch needs a default branch. Every caller is a private use from the four public methods, so the default cannot be reached today. If it fell through silently, though, a future bad constant would report success to the status handler without moving anything. I have the default throw an IllegalArgumentException naming the direction. It sits inside the try, so it is not caught as a CameraException, and it propagates after the finally runs. An out-of-range index would in fact fail earlier in measureKey whenever measurements are on, but either way it fails loudly, and no caller can trigger it.

The comments that explain the flow in moveDown move to the helper, where they still describe the code next to them. The example key moves into the helper's javadoc. The per-method comment in moveLeft saying it follows "the same order as moveDown" no longer applies once that body is a single delegation, so it goes away with the body. The header comment of the class still describes the behaviour correctly: check the manager, call the matching MoveControl method with the degrees, report null or the CameraException, and measure by operation, camera id and degrees.

Nothing else has to change. getDeviceClass and getCameraControl are untouched, as are the constructor, the fields and MEASURE_CLAZZ. The public method signatures, including their HomeDeviceException throws clause, stay identical, so the MoveActuator contract and the construction in CameraUtil keep compiling and keep getting the same object.

A test should pin down the mapping. Each public method must call exactly one MoveControl method, the matching one, with the same degrees: up for moveUp, down for moveDown, left for moveLeft, right for moveRight. Crossing two cases in the switch is the mistake this rework could introduce, so the test should check each direction separately. It should also check that a normal return reports null and that a CameraException from the control is passed to updateHomeDeviceStatus and not thrown.

With measurements enabled, the test should assert that begin and end receive the same key and that the key matches the old literal form, for example "moveLeft.7(15)" for camera 7. Finally, a failing checkCamerasManager() should still prevent any MoveControl call and any status update, since that ordering is part of today's behaviour.

@@ -18,12 +18,19 @@
     implements MoveActuator
 {
     /**
-     * These operation names match the public move methods below.
+     * These operation names match the public move methods below. They are also indexed by the
+     * direction constants that follow to build measurement keys, so their order must not change.
      */
     private static final String[] SUPPORTED_OPERATIONS = new String[]
     {
         "moveUp", "moveDown", "moveLeft", "moveRight"
     };
+
+    // Directions passed to move(); each value is the index of its name in SUPPORTED_OPERATIONS.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
     // supported properties by this class - none
     private static final String[] SUPPORTED_PROPERTIES = null;
 
@@ -41,11 +48,37 @@
     public void moveDown(int degrees)
         throws HomeDeviceException
     {
-        // Begin and end build the same key, which includes the angle, e.g. "moveDown.7(15)" for
-        // camera 7 and 15 degrees.
+        move(DOWN, degrees);
+    }
+
+    public void moveLeft(int degrees)
+        throws HomeDeviceException
+    {
+        move(LEFT, degrees);
+    }
+
+    public void moveRight(int degrees)
+        throws HomeDeviceException
+    {
+        move(RIGHT, degrees);
+    }
+
+    public void moveUp(int degrees)
+        throws HomeDeviceException
+    {
+        move(UP, degrees);
+    }
+
+    /**
+     * Performs one move in the given direction. Begin and end build the same key, which includes
+     * the angle, e.g. "moveDown.7(15)" for camera 7 and 15 degrees.
+     */
+    private void move(int direction, int degrees)
+        throws HomeDeviceException
+    {
         if (Logger.hasMeasurements())
         {
-            Logger.beginMeasure(MEASURE_CLAZZ, "moveDown." + cameraID + "(" + degrees + ")");
+            Logger.beginMeasure(MEASURE_CLAZZ, measureKey(direction, degrees));
         }
 
         // Runs before the try block, so anything it throws is not routed through
@@ -54,9 +87,25 @@
 
         try
         {
-            moveControl.down(degrees);
-            // Reports a successful call to the status handler; this line is reached only when down
-            // returned without a CameraException.
+            switch (direction)
+            {
+                case UP:
+                    moveControl.up(degrees);
+                    break;
+                case DOWN:
+                    moveControl.down(degrees);
+                    break;
+                case LEFT:
+                    moveControl.left(degrees);
+                    break;
+                case RIGHT:
+                    moveControl.right(degrees);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            // Reports a successful call to the status handler; this line is reached only when the
+            // move returned without a CameraException.
             updateHomeDeviceStatus(null);
         }
         catch (CameraException ce)
@@ -68,95 +117,14 @@
         {
             if (Logger.hasMeasurements())
             {
-                Logger.endMeasure(MEASURE_CLAZZ, "moveDown." + cameraID + "(" + degrees + ")");
+                Logger.endMeasure(MEASURE_CLAZZ, measureKey(direction, degrees));
             }
         }
     }
 
-    public void moveLeft(int degrees)
-        throws HomeDeviceException
+    private String measureKey(int direction, int degrees)
     {
-        if (Logger.hasMeasurements())
-        {
-            Logger.beginMeasure(MEASURE_CLAZZ, "moveLeft." + cameraID + "(" + degrees + ")");
-        }
-
-        // Same order as moveDown: check the manager, move, then report status.
-        checkCamerasManager();
-
-        try
-        {
-            moveControl.left(degrees);
-            updateHomeDeviceStatus(null);
-        }
-        catch (CameraException ce)
-        {
-            updateHomeDeviceStatus(ce);
-        }
-        finally
-        {
-            if (Logger.hasMeasurements())
-            {
-                Logger.endMeasure(MEASURE_CLAZZ, "moveLeft." + cameraID + "(" + degrees + ")");
-            }
-
-        }
-    }
-
-    public void moveRight(int degrees)
-        throws HomeDeviceException
-    {
-        if (Logger.hasMeasurements())
-        {
-            Logger.beginMeasure(MEASURE_CLAZZ, "moveRight." + cameraID + "(" + degrees + ")");
-        }
-
-        checkCamerasManager();
-
-        try
-        {
-            moveControl.right(degrees);
-            updateHomeDeviceStatus(null);
-        }
-        catch (CameraException ce)
-        {
-            updateHomeDeviceStatus(ce);
-        }
-        finally
-        {
-            if (Logger.hasMeasurements())
-            {
-                Logger.endMeasure(MEASURE_CLAZZ, "moveRight." + cameraID + "(" + degrees + ")");
-            }
-        }
-    }
-
-    public void moveUp(int degrees)
-        throws HomeDeviceException
-    {
-        if (Logger.hasMeasurements())
-        {
-            Logger.beginMeasure(MEASURE_CLAZZ, "moveUp." + cameraID + "(" + degrees + ")");
-        }
-
-        checkCamerasManager();
-
-        try
-        {
-            moveControl.up(degrees);
-            updateHomeDeviceStatus(null);
-        }
-        catch (CameraException ce)
-        {
-            updateHomeDeviceStatus(ce);
-        }
-        finally
-        {
-            if (Logger.hasMeasurements())
-            {
-                Logger.endMeasure(MEASURE_CLAZZ, "moveUp." + cameraID + "(" + degrees + ")");
-            }
-        }
+        return SUPPORTED_OPERATIONS[direction] + "." + cameraID + "(" + degrees + ")";
     }
 
     public String getDeviceClass()
